Plug (charging spot) notices whose spot is not stored locally can't be tapped. The plug panel is hidden and the row has no click handler, so only the author header reacts. These rows should still open the spot comment detail, the same as rows whose spot is cached, so the notice is reachable before the spot data has been synced.

For plug notices (model types 10 to 13), bindSpotNotice looks the spot up in the local DAO by rootModel.spotId. When a Spot comes back, it fills the plug panel and puts a listener on itemView. That listener opens SpotCommentDetailFragment with "topicModelId" set to rootModel.modelId and "topicModelType" set to rootModel.modelType. When the lookup returns null, the else branch only hides mMessagePlugLayout. bindNotice clears itemView's listener at the start of every bind, so such a row ends up with no tap target at all. The only clickable parts are the avatar, name, date and description, and they lead to the author's page, not to the spot discussion.

Nothing the listener sends actually comes from the Spot record. The bundle is built only from the root model, which is present whether or not the spot is cached locally. The detail screen most likely loads its comments by topicModelId, so it should not need the local spot. The missing tap is therefore a gap in this adapter, not a data limitation.

I want the same behaviour in both branches without copying the anonymous class, so I will move it into a small private method that takes the notice and the root model and returns the listener. The found-spot branch calls it exactly as before, and the not-found branch calls it after hiding the plug panel. Another option is to build the listener as a local before the spot check and reuse it, but that would allocate a listener on the deleted-root path too, where it is never used. A named method also keeps the tap-time deleted re-check and its comment in one place. I will keep that re-check as it is, including its toast text, because the listener is still only attached on the non-deleted path. I will also update the else-branch comment, since it currently says the row offers only the header and description.

Example: a notice with model type 11, action type 2, rootDeleted 0, and a spotId that is absent from the local store. Today the description and like icon show, the plug panel is gone, and tapping the row body does nothing. With the change the row looks the same, but tapping it opens SpotCommentDetailFragment with topicModelId set to the root's modelId and topicModelType 11. A notice whose spot is cached behaves exactly as before. A deleted root still takes the first branch, which shows the deleted message with its toast on the article panel and never reaches the new call.

Recycling is already covered, because bindNotice nulls itemView's listener before every bind, so a plug row cannot pass its handler on to a post row. A test should bind a plug notice with no DAO record and check that clicking itemView starts the spot comment detail with both bundle keys. It should also bind the same notice with a cached spot and check the result is unchanged, and confirm a deleted root still leaves itemView without a listener.

@@ -603,31 +603,41 @@
                     dataHolder.mPlugStateIcon.setVisibility(View.GONE);
                 }
 
-                dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Re-reads the deleted flag at tap time, even though this branch is only
-                        // bound for a root that was not deleted.
-                        if (notice.getRootDeleted() != 0) {
-                            Toaster.showMessage("\u8be5\u5145\u7535\u7ad9\u5df2\u88ab\u5220\u9664");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("topicModelId", rootModel.modelId);
-                            bundle.putInt("topicModelType", rootModel.modelType);
-                            // Opens the spot comment detail with both the root's modelId and its
-                            // modelType, so the detail view receives which of the plug model types
-                            // applies.
-                            ActivityNavigator.startFragmentWithArgs(fragment, SpotCommentDetailFragment.class, bundle);
-                        }
-                    }
-                });
+                dataHolder.itemView.setOnClickListener(createSpotClickListener(notice, rootModel));
             } else {
                 // No local spot record: the plug panel is hidden, leaving only the header and
-                // description.
+                // description, but the row still opens the spot comment detail, which is keyed by
+                // the root model rather than by the local spot.
                 dataHolder.mMessagePlugLayout.setVisibility(View.GONE);
-            }
-        }
+                dataHolder.itemView.setOnClickListener(createSpotClickListener(notice, rootModel));
+            }
+        }
+    }
+
+    /**
+     * Row tap handler for a spot notice whose root was not deleted when bound, used whether or not
+     * the spot is stored locally.
+     */
+    private View.OnClickListener createSpotClickListener(final TimelineNotice notice, final SocialModelSummary rootModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Re-reads the deleted flag at tap time, even though this listener is only bound
+                // for a root that was not deleted.
+                if (notice.getRootDeleted() != 0) {
+                    Toaster.showMessage("\u8be5\u5145\u7535\u7ad9\u5df2\u88ab\u5220\u9664");
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("topicModelId", rootModel.modelId);
+                    bundle.putInt("topicModelType", rootModel.modelType);
+                    // Opens the spot comment detail with both the root's modelId and its
+                    // modelType, so the detail view receives which of the plug model types
+                    // applies.
+                    ActivityNavigator.startFragmentWithArgs(fragment, SpotCommentDetailFragment.class, bundle);
+                }
+            }
+        };
     }
 
     @Override
